When a policer profile uses a color mode or a policer command that the icon drawing code does not know, the renderer fails silently. The color mode shows as an empty transparent area, and the command shows no icon at all. Nothing records why. We need a warning that names the unhandled value, so a missing drawing case gets noticed. It must not flood the log on every repaint.

Both icon factories branch on known enum values and quietly fall through for anything else. In createColorModeIcon, only TRI_COLOR and SINGLE draw anything. Any other mode, or a null mode, leaves the 32-wide ARGB image untouched, and that blank image is stored in iconCache and returned. In createScaledPortIcon, DROP and REMARK draw, NONE yields an empty icon, and every other command returns null. The list row then gets a JLabel with no icon. In both cases the cell looks merely sparse rather than broken. So when a new ColorMode or PolicerCommand value shows up, nobody is told that the drawing code needs a new case.

I want a warning through java.util.logging, because the file uses no logging library and the standard one needs nothing new on the classpath. The one real question is how often each warning fires. The color mode path caches its blank icon under the full key. A warning placed in a final else branch therefore runs once per distinct parameter combination, since later calls return from getCachedIcon early. The port icon path is different: its null result is never put into iconCache, and getListCellRendererComponent calls createStatusPanel for the yellow and red commands on every paint. A plain warning there would repeat for every visible row on every repaint. I therefore keep a static set of commands already reported, filled in the same static block as iconCache, and log only when add returns true. I considered caching a blank icon for unknown commands instead. That would change the public createPortIcon result from null to an icon, and callers may rely on null, so I leave the return value alone.

Each message includes the cache key list, so the log shows the scale, the enabled flag and the small flag along with the offending value. For createColorModeIcon(null, 0.75, true, true, true), today the caller gets a blank 32 by 16 icon and nothing is logged. Afterwards the same icon comes back, and one warning names mode null with key [null, 0.75, true, true, true]. A second identical call hits the cache and logs nothing. For createPortIcon(null, 0, 0.75, true), the result is still null. Afterwards one warning names command null with key [null, 0, 0.75, true, false], and every later call with any null-typed key stays quiet, because HashSet accepts null as an element.

The renderer passes getYellowCommand and getRedCommand to createStatusPanel, which skips null and NONE itself. From the renderer, then, only a real unknown command reaches the new branch. The once-only set is a plain HashSet, like the raw HashMap cache beside it. That matches the existing assumption that this code runs on the event thread. Concurrent calls to createPortIcon from elsewhere could log a duplicate warning or leave the unsynchronized HashSet in an inconsistent state. The comment after the color mode drawing claims that unknown modes are cached like any other. That stays true, and I extend it to say that the warning fires once per key.

A test should pin down three things: an unhandled mode still yields a non-null icon and logs once per key, an unhandled command still yields null and logs once per command, and NONE, DROP, REMARK, TRI_COLOR and SINGLE log nothing.

@@ -21,8 +21,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -60,8 +64,15 @@
 	 * one icon.
 	 */
 	private static Map iconCache;
+	private static final Logger LOGGER = Logger.getLogger(StatusCellRenderer.class.getName());
+	/**
+	 * Commands that createScaledPortIcon has no drawing for. Each is reported only once, because
+	 * the null result is not cached and the renderer asks again on every paint.
+	 */
+	private static Set unknownCommands;
 	static {
 		iconCache = new HashMap();
+		unknownCommands = new HashSet();
 	}
 
 	public StatusCellRenderer(ProfileResolver resolver) {
@@ -204,12 +215,15 @@
 				gc.setColor(lineColor);
 				gc.setStroke(new BasicStroke(1.0F));
 				gc.drawRect(0, 0, 16, height - 1);
+			} else {
+				LOGGER.log(Level.WARNING, "No color mode icon drawing for mode {0}; caching a blank icon for key {1}", new Object[] { mode,
+						key });
 			}
 		} finally {
 			gc.dispose();
 		}
 		// Modes other than TRI_COLOR and SINGLE reach here with a blank transparent image, which
-		// is cached like any other.
+		// is cached like any other, so the warning above appears once per key.
 		ImageIcon icon = new ImageIcon(image);
 		iconCache.put(key, icon);
 		return icon;
@@ -246,7 +260,14 @@
 				gc.drawLine(24, 8, 8, 24);
 			} else if (PolicerCommand.REMARK.equals(type)) {
 				drawNumberedFrame(index, gc, scale, enabled, 32);
-			} else if (!PolicerCommand.NONE.equals(type)) { return null; }
+			} else if (!PolicerCommand.NONE.equals(type)) {
+				// The null result is not cached, so each unknown command is reported only once.
+				if (unknownCommands.add(type)) {
+					LOGGER.log(Level.WARNING, "No port icon drawing for policer command {0}; returning no icon for key {1}", new Object[] { type,
+							key });
+				}
+				return null;
+			}
 			// Small icons are drawn at 32 by 32 and scaled smoothly to 16 by 16, so both sizes
 			// share the same drawing code.
 			Icon icon = small ? new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH)) : new ImageIcon(image);
